Building asset items carry an in-memory set of cadastre lot connections, but the only way to change it is to fetch the whole set and change it directly, or to replace it outright. A caller that links a building to its lots one at a time has to do that by hand. Whether a building has no cadastre number of its own and is identified by its lots is decided only inside the technical key logic. Callers should be able to connect or disconnect single lots and ask whether the building stands on lots, without repeating the number rule themselves. Existing keys and copy behaviour must stay exactly as they are.

Today the cadastre lot connections of a building item are a plain transient HashSet behind a getter and a setter. The setter swaps the reference and keeps the passed set as is. Anyone who wants to record one more lot calls getCadastreLotConnections() and adds to the result, and has to trust that the set is there and can be changed. That works, but it leaves the entity with no say over how its own connections change. If setCadastreLotConnections(null) was called earlier, an add through the getter fails with a NullPointerException.

The other half of the gap is in getTechnicalKey. The rule that a building without a cadastre number of its own is identified by its lots is written inline as null == getCadastreBuildingNumber() || "0".equals(getCadastreBuildingNumber()). That rule is exactly the case in which lot connections matter, yet a caller cannot ask the item about it. Code deciding whether to fill the lot connections has to copy the condition, and the copy can drift from the key logic.

I am pulling the condition into a public predicate named standsOnLots() and letting getTechnicalKey call it. The key then cannot disagree with the predicate, because both rest on the same expression. I avoid a bean-style name such as isOnLots or getOnLots on purpose. The class is a Hibernate and Envers entity, and if its access type is property-based, a new is/get accessor could be taken for a persistent column that the table does not have. A verb name keeps it clearly outside the mapping. For the same reason the new collection helpers are named addCadastreLotConnection and removeCadastreLotConnection. They are not setters, so they cannot be mistaken for properties either.

addCadastreLotConnection rejects a null lot with Assert.notNull, which is the same assertion style that copyDataFromRealEstate already uses. If the set was replaced with null through the setter, it creates a fresh HashSet before adding. It returns the result of Set.add, so a caller can tell a new connection from one that was already there. removeCadastreLotConnection returns false when the set is null or the lot was not connected, and true otherwise. I considered changing the setter to take a defensive copy. That would break the documented contract that the passed set is kept as is, and a caller may rely on that to share one set. So the setter stays, and the comment on addCadastreLotConnection gains a note that it works on the same set as the getter and the setter. This also means that adding after someone set an unmodifiable set throws UnsupportedOperationException, as a direct add through the getter already does.

Examples under the present lines and the new lines are identical. With cadastre number "0", standsOnLots() is true and the key is BLD| followed by getRelatedLotTechnicalKey("|"), as before. With number "42", it is false and the key is BLD|42| followed by the key values of the building type and the city part, as before. With a null number the predicate is true, matching the old null check. An empty string is neither null nor "0", so it yields false and keeps the number branch, as the current condition does. The comment above the branch is reworded to refer to the predicate, and the class header comment gets a sentence saying that lots can be connected one at a time.

copyDataFromRealEstate is untouched. It still asserts, calls the base copy, casts, and copies the four cadastre fields. It does not touch the lot connections, so any connections recorded before a copy stay in place. That was true before and I leave it alone, because the task does not ask for the copy to reset anything.

A test should pin down that standsOnLots() is true for null and "0" and false for "123456". It should check that getTechnicalKey still equals the Building key in both the number and the on-lots cases, which the existing key comparison test already covers for one case. It should check that adding the same lot twice returns true and then false and leaves one element. It should check that adding after setCadastreLotConnections(null) works. And it should check that addCadastreLotConnection(null) throws IllegalArgumentException, the same exception the null real estate case already expects from the Assert helper.

@@ -3,7 +3,8 @@
  * CMS_BUILDING_REAI. copyDataFromRealEstate fills it from a Building in two steps: the base class
  * first copies the common data, then the four cadastre fields are taken over. getTechnicalKey then
  * yields the same key layout as Building. cadastreLotConnections holds a set of lots in memory
- * only.
+ * only; lots can be connected and disconnected one at a time, and standsOnLots tells whether the
+ * building has no number of its own and is identified by those lots.
  */
 package cz.talberia.colman.model.collateralsandassets.realestate;
 
@@ -55,10 +56,10 @@
     public String getTechnicalKey() {
         StringBuilder key = new StringBuilder("BLD");
         key.append("|");
-        // This is the same rule as in Building. With number "0" the key is BLD| plus
-        // getRelatedLotTechnicalKey("|"). With number 42 it is BLD|42| followed by the type and
-        // city part key values.
-        if (null == getCadastreBuildingNumber() || "0".equals(getCadastreBuildingNumber())) {
+        // This is the same rule as in Building. When the building stands on lots (number missing
+        // or "0") the key is BLD| plus getRelatedLotTechnicalKey("|"). With number 42 it is
+        // BLD|42| followed by the type and city part key values.
+        if (standsOnLots()) {
             key.append(getRelatedLotTechnicalKey("|"));
         } else {
             key.append(getCadastreBuildingNumber());
@@ -68,6 +69,16 @@
             key.append(TechnicalKeyUtil.getKeyValue(getCadastreCityPart()));
         }
         return key.toString();
+    }
+
+    /**
+     * Tells whether the building has no cadastre number of its own and is therefore identified by
+     * the lots it stands on, that is the number is missing or "0".
+     *
+     * @return true if the technical key is built from the related lots
+     */
+    public boolean standsOnLots() {
+        return null == getCadastreBuildingNumber() || "0".equals(getCadastreBuildingNumber());
     }
 
     @Transient
@@ -83,4 +94,29 @@
     public void setCadastreLotConnections(Set<Lot> cadastreLotConnections) {
         this.cadastreLotConnections = cadastreLotConnections;
     }
+
+    /**
+     * Connects one lot in memory. Works on the same set as the getter and the setter; a lot that
+     * is already connected is not added twice.
+     *
+     * @param lot lot the building stands on, must be not null
+     * @return true if the lot was not connected yet
+     */
+    public boolean addCadastreLotConnection(Lot lot) {
+        Assert.notNull(lot, "lot must be not null!");
+        if (cadastreLotConnections == null) {
+            cadastreLotConnections = new HashSet<>();
+        }
+        return cadastreLotConnections.add(lot);
+    }
+
+    /**
+     * Disconnects one lot in memory.
+     *
+     * @param lot lot to disconnect
+     * @return true if the lot was connected
+     */
+    public boolean removeCadastreLotConnection(Lot lot) {
+        return cadastreLotConnections != null && cadastreLotConnections.remove(lot);
+    }
 }
